When a channel row has no stored refresh interval, the row mappers for channel refresh data and for the effective refresh interval always receive null. Every consumer then has to remember to substitute its own default, and two consumers can easily disagree on it. Let a caller supply, when it sets up either of these mappings, the interval to use when the column is NULL. A stored interval, including zero, must still win. Callers that supply nothing must keep getting null exactly as they do today, and no other mapping should change.

Two of the branches in invoke turn a refresh interval column into a Duration. Kind 0 reads it from column 2, after a string and a last-refresh time, and kind 1 reads it from column 0 as its only value. Both start with interval set to null and overwrite it only when the cursor returns a non-null Long. A NULL column therefore always reaches the stored mapper as null.

That is honest about the row, but it leaves the decision in an awkward place. Whoever writes the mapper has to know that null means nothing is configured, and has to pick a default there or further downstream. One existing caller passes a kind 1 mapper that simply wraps the nullable Duration in BackgroundRefreshIntervals, so for that caller the question travels on to whatever reads the wrapper. With several consumers, nothing makes them agree on the same default.

The cause is that the object holds only kind, mapper and owner. None of these has room for a value to use when the column is empty, and the branches have no other source to consult. The right point to settle it is where the NULL is seen, because after that a missing interval is only a null among other arguments.

I want the fallback captured at construction, next to the mapper and the owner. Both branches can then initialise interval from it instead of from null. The existing non-null check and the decoding that follows keep their shape: a stored value overwrites the starting value, and a NULL leaves it alone. That is one changed initialiser per branch, with no extra condition to get wrong.

The alternative the code already allows is to wrap the mapper at each call site in a lambda that replaces null. It works, but it repeats the same wrapper everywhere and brings back the disagreement I want to remove. Another option is to put the default into the SQL, but that means touching queries outside this class and expressing the default in the stored unit rather than as a Duration. Taking a Duration here keeps the column encoding the adapter's business.

For the way in, I prefer two static methods over a public four-argument constructor. The constructor takes plain Objects and an int, and the class comment already warns that a mismatch only shows up as a ClassCastException when the branch runs. A fallback also means nothing for the kinds that bind a parameter or set up a view. With one method for kind 0 and one for kind 1, each fixes its own kind and declares the function type and the ChannelQueries it needs, so a fallback cannot be attached to an unrelated kind. The four-argument constructor stays private behind them.

The public three-argument constructor has to stay as it is for callers. It is used with kinds 1, 5 and 6 today, and those calls must compile and behave as before. It now delegates with a null fallback, and since null is exactly what interval starts from at present, kinds 0 and 1 built that way give the same results. The remaining kinds never read the new field.

Take a kind 1 row whose column 0 is NULL. Under the present lines interval is null, the check is false, and the mapper is invoked with null. Built through the new method with a fallback of six hours, interval starts as six hours, the check is still false, and the mapper is invoked with six hours. If the column holds 60 instead, both versions hand 60 to the adapter and pass on whatever Duration it returns, so the fallback has no effect.

Kind 0 behaves the same way on its third argument. For a row with the string "a", a NULL refresh time and a NULL interval, the mapper receives "a", null, null today. With a six-hour fallback it receives "a", null and six hours. I leave the refresh time null on purpose: never having refreshed is a fact about the channel, and inventing a time for it would be wrong, whereas an unset interval is a setting with a sensible default.

Zero deserves a mention, because it is easy to confuse with missing. The check compares the boxed Long with null, so a stored 0 is decoded and overwrites the fallback. I keep that, since someone may have stored zero deliberately, and the comment in the kind 0 branch says so. I also accept a null fallback in the new methods. A caller whose own default is unset can pass it straight through and gets the behaviour of the plain constructor, without having to choose between two ways of building the object. The cost of the feature is that a mapper given a fallback can no longer tell a stored interval from a substituted one; a caller that needs that distinction should keep using the constructor.

Several comments stop being true and have to move along with the code. The kind 0 branch says a NULL passes null, the kind 1 branch says a NULL keeps interval null, and the note above the kind 0 call describes the third argument as the Duration or null. Each should say that the fallback applies first and that null remains only when there is none. The class comment should also mention that these two kinds can carry the extra value. The parameter types on the new methods use a super wildcard for the inputs, so a Kotlin lambda taking a nullable Duration should fit without a cast.

Tests should use a fake cursor and a mapper that records its arguments. For each of the two kinds I would pin down a NULL interval with a fallback, a NULL interval without one, a stored non-zero value with a fallback, and a stored zero with a fallback. For kind 0 the test should also check that the string and the refresh time arrive unchanged in the first two positions, with a NULL refresh time staying null. One more case, building kind 1 through the three-argument constructor and expecting null for a NULL column, guards the existing caller.

@@ -3,7 +3,9 @@
  * read a SQLDelight cursor row, convert the raw columns to typed values and hand them to a stored
  * mapper. Kind 3 binds a query parameter, and kinds 5 and 6 set up list-item views. mapper and
  * owner are captured at construction and must match the kind, because each branch casts them to
- * fixed types and a mismatch throws ClassCastException.
+ * fixed types and a mismatch throws ClassCastException. Kinds 0 and 1 can also carry a fallback
+ * refresh interval, which the mapper receives when the row's interval column is NULL. It is given
+ * through channelRefreshRow and refreshInterval.
  */
 package app.rssreader;
 
@@ -35,11 +37,48 @@
      * whose adapters are read, the view holder (5) or the long-click listener (6).
      */
     public final Object owner;
-
+    /**
+     * Holds the interval that kinds 0 and 1 pass on for a NULL interval column, or null to pass
+     * null. The other kinds never read it.
+     */
+    private final kotlin.time.Duration fallbackInterval;
+
+    /**
+     * Creates a callback without a fallback interval, so kinds 0 and 1 pass null for a NULL
+     * interval column.
+     */
     public CursorMappers(int kind, Object mapper, Object owner) {
+        this(kind, mapper, owner, null);
+    }
+
+    private CursorMappers(int kind, Object mapper, Object owner, kotlin.time.Duration fallbackInterval) {
         this.kind = kind;
         this.mapper = mapper;
         this.owner = owner;
+        this.fallbackInterval = fallbackInterval;
+    }
+
+    /**
+     * Creates a kind 0 row mapper that replaces a NULL interval with fallbackInterval. The last
+     * refresh time has no fallback and stays null when its column is NULL. A null
+     * fallbackInterval behaves like the public constructor.
+     */
+    public static CursorMappers channelRefreshRow(
+            kotlin.jvm.functions.Function3<? super String, ? super kotlinx.datetime.Instant, ? super kotlin.time.Duration, ?> mapper,
+            ChannelQueries owner,
+            kotlin.time.Duration fallbackInterval) {
+        return new CursorMappers(0, mapper, owner, fallbackInterval);
+    }
+
+    /**
+     * Creates a kind 1 row mapper that replaces a NULL interval with fallbackInterval. A null
+     * fallbackInterval behaves like the public constructor.
+     */
+    public static CursorMappers refreshInterval(
+            kotlin.jvm.functions.Function1<? super kotlin.time.Duration, ?> mapper,
+            ChannelQueries owner,
+            kotlin.time.Duration fallbackInterval) {
+        return new CursorMappers(1, mapper, owner, fallbackInterval);
     }
 
     @Override
@@ -72,18 +111,20 @@
                     lastBackgroundRefresh = timestamp;
                 }
 
-                Object interval = null;
+                Object interval = this.fallbackInterval;
                 Long long2 = cursor.getLong(2);
                 // The interval column is decoded by the channel adapter's
-                // backgroundRefreshIntervalAdapter. A NULL skips decoding and passes null.
+                // backgroundRefreshIntervalAdapter. A NULL skips decoding and leaves the fallback,
+                // which is null unless one was given. A stored 0 is a value and replaces the
+                // fallback.
                 if (long2 != null) {
                     long l = long2;
                     kotlin.time.Duration days = (kotlin.time.Duration) columnAdapters.getBackgroundRefreshIntervalAdapter().decode(l);
                     interval = days;
                 }
 
-                // Argument order matters: the string, then the Instant or null, then the Duration
-                // or null.
+                // Argument order matters: the string, then the Instant or null, then the stored or
+                // fallback Duration, or null if there is neither.
                 return mapper1.invoke(string, lastBackgroundRefresh, interval);
             }
             case 1: {
@@ -94,10 +135,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner1, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-                Object interval = null;
+                Object interval = this.fallbackInterval;
                 Long long1 = cursor.getLong(0);
-                // A NULL keeps interval null, so the mapper receives null rather than a zero
-                // Duration.
+                // A NULL keeps the fallback. Without one the mapper receives null rather than a
+                // zero Duration.
                 if (long1 != null) {
                     long l = long1;
                     // The directory's and the channel's refresh intervals are both stored in
